Running the action for an HSL preset always starts an animated scroll to that preset's item, in both variants. A caller that only wants to apply the preset and mark it selected, for example because the item is already on screen or the list should stay where the user left it, has no way to ask for that. Let the caller choose, when creating the action in either variant, whether the list scrolls. The callback, the selected item and, in the first variant, the selected type must update as before. Existing callers must keep the scroll without any change.

Both branches of invoke do two separate jobs. They apply the preset, by handing it to the function held in callbackState and calling setSelectedItem on the state holder, and then they move the list, by launching an AnimateScrollToItemLambda on the given scope. The first branch also stores a type in selectedType before it launches. Nothing stands between the two jobs: the launch is unconditional in both branches, so applying a preset and animating the list cannot be had separately.

That is awkward whenever the movement is not wanted. If the item for the preset is already where the user is looking, or a selection is being applied without the user having touched the list, the animation is at best noise and at worst pulls the list away from where the user left it. The decision belongs to whoever creates the action, because that code knows why the preset is being applied; the action itself only has the preset, an index, a state holder, the callback state, a scope and its kind. So I want a choice made at construction and kept in a final field next to kind, which I call scrollToItem.

I consider encoding the choice as further values of kind, and reject it. The switch sends everything other than 0 to the default branch, so a "kind 0 without scrolling" would need its own case repeating most of the first one, and the same again for the other variant. Whether to scroll is independent of whether the selected type is stored, so a separate boolean describes it better. I also don't want to infer the answer from the list, by checking whether the item is visible, since that would change what current callers get and would rest on scroll state this class does not otherwise read.

Each variant gets a constructor that takes one more trailing boolean. The two existing constructors keep their signatures and delegate with true, so code that creates the action today compiles as it is and still gets its scroll. The parameter order of each variant stays its own, odd as the difference is; the existing comment on the second constructor already warns about it, and it still holds for the new pair. Overload resolution stays clear because the new constructors take six arguments where the old ones take five, and within the six-argument pair the first parameter types differ.

With a condition now needed in both branches, I would be wrapping the same launch twice. The two copies differ only in the byte passed to the lambda, 0 in the first branch and 1 in the second, and that is exactly the value of kind, which the constructors set to 0 or 1 and nothing else. So I move the launch into one private method, launchScroll, that passes this.kind. The lambda still receives the byte that tells it which variant launched it, along with the same state holder, index, null, context and start mode.

Take a kind 0 action with index 3 whose type comes out as 2. Under the present lines, invoke passes the preset to the callback, sets the selected item, sets selectedType to 2, and launches the lambda with index 3 and byte 0. Under the new lines, the five-argument constructor gives the same sequence, because scrollToItem is true. Created with false, it does the first three things, launches nothing, and returns Unit.INSTANCE.

For kind 1 with index 5, the present lines call the callback, set the selected item and launch with index 5 and byte 1. With the choice left at true that is unchanged. With false, the callback and the selected item remain and nothing is launched; selectedType is untouched either way, since that branch never writes it.

One edge is the scope. When scrolling is off, the scope is not used at all, yet the constructors still ask for it. I leave it required, because a second set of signatures without it would add more ways to confuse the two variants for very little gain. The class comment also has to change: it says both variants launch the lambda, which is only true when scrolling is on.

A test should pin down four cases, each kind with the choice on and off. With it on, exactly one coroutine is launched on the scope; with it off, none is. In all four the callback receives the preset once and the selected item is set, and for kind 0 the selected type is stored whether or not the list moves. The five-argument constructors deserve a check as well, that they produce an action with scrollToItem true, since that is what existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Action run for one HSL preset, in two variants chosen by constructor. Both variants pass the
- * preset to the callback held in callbackState, mark it as the selected item, and launch an
- * AnimateScrollToItemLambda for index on the given scope. Kind 0 also looks up the type for index
- * and stores it as the selected type; kind 1 skips that step. The byte given to the lambda tells
+ * preset to the callback held in callbackState and mark it as the selected item. Kind 0 also looks
+ * up the type for index and stores it as the selected type; kind 1 skips that step. If scrollToItem
+ * is set, both variants then launch an AnimateScrollToItemLambda for index on the given scope;
+ * otherwise the list stays where it is. The byte given to the lambda is the kind, which tells
  * it which variant launched it.
  */
 package unnamed;
@@ -27,9 +28,19 @@
     public final HslPreset preset;
     public final CoroutineScope scope;
     public final byte kind;
+    // Whether the list is animated to index once the preset is applied.
+    public final boolean scrollToItem;
 
     public PageLoadTask(EditorStateHolder stateHolder, int index, MutableValueHolder callbackState, HslPreset preset, CoroutineScope scope) {
+        this(stateHolder, index, callbackState, preset, scope, true);
+    }
+
+    /**
+     * Kind 0 with a choice of scrolling; scope is not used when scrollToItem is false.
+     */
+    public PageLoadTask(EditorStateHolder stateHolder, int index, MutableValueHolder callbackState, HslPreset preset, CoroutineScope scope, boolean scrollToItem) {
         this.kind = 0;
+        this.scrollToItem = scrollToItem;
         this.stateHolder = stateHolder;
         this.index = index;
         this.callbackState = callbackState;
@@ -47,29 +58,42 @@
                 ((Function1) this.callbackState.getValue()).invoke(this.preset);
                 this.stateHolder.setSelectedItem(this.preset);
                 this.stateHolder.selectedType.setIntValue(type);
-                int index = this.index;
-                CoroutineScope scope = this.scope;
-                EditorStateHolder stateHolder = this.stateHolder;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScrollToItemLambda(stateHolder, index, null, (byte) 0));
+                if (this.scrollToItem) {
+                    launchScroll();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ((Function1) this.callbackState.getValue()).invoke(this.preset);
                 this.stateHolder.setSelectedItem(this.preset);
-                int index = this.index;
-                CoroutineScope scope = this.scope;
-                EditorStateHolder stateHolder = this.stateHolder;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScrollToItemLambda(stateHolder, index, null, (byte) 1));
+                if (this.scrollToItem) {
+                    launchScroll();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Starts the animated scroll to index; the lambda is told the kind that launched it.
+     */
+    private void launchScroll() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScrollToItemLambda(this.stateHolder, this.index, null, this.kind));
+    }
+
+    /**
      * Parameter order differs from the kind-0 constructor; this one always sets kind 1.
      */
     public PageLoadTask(MutableValueHolder callbackState, HslPreset preset, EditorStateHolder stateHolder, CoroutineScope scope, int index) {
+        this(callbackState, preset, stateHolder, scope, index, true);
+    }
+
+    /**
+     * Kind 1 with a choice of scrolling; scope is not used when scrollToItem is false.
+     */
+    public PageLoadTask(MutableValueHolder callbackState, HslPreset preset, EditorStateHolder stateHolder, CoroutineScope scope, int index, boolean scrollToItem) {
         this.kind = 1;
+        this.scrollToItem = scrollToItem;
         this.callbackState = callbackState;
         this.preset = preset;
         this.stateHolder = stateHolder;
